While the login guide dialog is on screen, pressing back does nothing, and the only ways out are the channel entry and the close button. Some flows want back to count as a refusal. Let a caller opt in, per dialog, to back closing it with the same result as the close button, and let the back press carry its own analytics event name, falling back to the close event when none is given. Taps outside must still not close the dialog, one dialog must never report two results, and callers that do not opt in must see no difference.

The dialog is built with `builder.setCancelable(false)`, so a back press is swallowed. The comment above that line gives the reason: no OnCancelListener is set, so a cancel by back would close the dialog without either listener running. A caller would then wait for an answer that never arrives. That is a sound default, but it is the only behaviour on offer, and a flow that would happily treat back as "no thanks" has no way to say so.

The answer such a flow needs already exists. The close button calls `cancelListener` with `BUTTON_NEGATIVE`, tracks `cancelEvent` if there is an event category, and dismisses. What is missing is a route from the back press to that same outcome. So I want an opt-in on the helper that makes the dialog cancelable and, in the same step, supplies the cancel listener whose absence is the reason for the present restriction.

I make it a chained setter, `setCloseOnBack(boolean enabled, String backEvent)`, in the manner of `setEvents`. The alternative is another parameter on `show`, but that method already takes six and every caller would have to change. The guest login handler calls `show` on a plain instance, and the login presenter chains `setEvents("login_guide", "login", "close")` before it. Both keep compiling, and since the new field starts as false, both keep a dialog that ignores back.

The second argument is there because a back press and a tap on the close button are different gestures, and whoever reads the analytics probably wants to tell them apart. It should not be compulsory, though. With a null or empty `backEvent` the press is tracked under `cancelEvent`, which suits a caller who only cares that the guide was declined. The existing rule on the category stays in force: a null or empty category means nothing is tracked, for back as for the buttons.

For catching the press I consider two mechanisms. A key listener on the dialog could watch for the back key and run the close logic while the dialog is still up, which would match the click handlers exactly. But newer platform versions can deliver back to a dialog without any key event, so a key listener can go silent there. The cancel path is what the platform itself drives on back, so `setOnCancelListener` is the sturdier choice.

That choice has one visible consequence. When a dialog is cancelled, the platform posts the cancel message and dismisses at once, so by the time `onCancel` runs the dialog is already gone. The click handlers, by contrast, hand over a dialog that is still showing. A cancel listener that merely dismisses its argument is unaffected, because dismissing twice is harmless, but one that asks whether the dialog is showing would get a different answer. I put that in the setter's Javadoc, since it concerns only callers who opt in.

Making the builder cancelable has a side effect that is easy to miss: `create()` then also turns on cancelling by a touch outside the window. Nobody asks for that here, and a stray tap beside a small centred dialog should not count as declining. So in the opted-in branch I call `setCanceledOnTouchOutside(false)` straight after `create()`. The call sits inside the condition, so the default path runs no additional setup.

Then there is the risk of two results. Both click handlers pass the real dialog to the caller's listener, and `DialogInterface` offers `cancel()` as well as `dismiss()`. Today a confirm listener that calls `cancel()` just closes the dialog, because nothing listens for cancellation. With the option on, the same call would fire the new cancel listener, and a player who picked the channel would be reported as having picked it and then refused it.

To prevent that, each click handler clears the cancel listener before it does anything else. From then on the tap is the only result, whatever the caller's listener does with the dialog. In the default case there is no cancel listener, so clearing it has no effect. I prefer this to a flag recording that a result was given, because it needs no extra state and uses the dialog's own mechanism. The opposite direction is safe too: a dialog that has already been cancelled does not send its cancel message again.

The close button and the back press now share two steps, telling `cancelListener` and tracking an event, so I move those into a private method, `reportClose`, instead of writing them out twice. Dismissing stays in the button handler, as the back path has no need of it. The method takes a boolean saying whether back was the cause and picks the event name only after the listener has run. That matters a little: the present close handler reads `cancelEvent` after calling the listener, and I want that order unchanged for the button.

Take a dialog set up with `setEvents("login_guide", "login", "close")` on which the user presses back. Under the present lines it is not cancelable, so it stays up, `cancelListener` is not called and nothing is tracked. Under the new lines, without the opt-in, `closeOnBack` is false and the builder receives the same value as before, so the outcome is identical. With `setCloseOnBack(true, "back")` chained in, the dialog closes, `cancelListener` receives `BUTTON_NEGATIVE`, which is -2, and the tracker receives `"login_guide"` with `"back"`.

As a second case, `setCloseOnBack(true, null)` with the same events gives the same listener result, but the tracker receives `"login_guide"` with `"close"`, exactly as a tap on the close button does. If `setEvents` was never called, the listener still hears -2 and the tracker is left alone.

Several comments need care. The class header says flatly that the dialog is non-cancelable, the note on the builder explains a restriction that becomes conditional, and the `setEvents` Javadoc speaks only of button clicks and of tracking being off for both buttons. Each has to mention the back key. The new Javadoc should also say that `enabled` counts when `show` runs while `backEvent` is read at the press, in line with how the other event names are treated.

A test should pin the default first: without the opt-in, back leaves the dialog showing and no listener runs. With it, back should produce exactly one `BUTTON_NEGATIVE`, with the given event name or the close event as the fallback, and a touch outside should change nothing. The most valuable case is a confirm listener that calls `cancel()` on its argument with the option on: it must see `BUTTON_POSITIVE` once and `cancelListener` must stay silent. Cancel messages are posted, so such a test has to let the main looper run before it checks.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog with a message, one tappable login-channel entry and a
- * close button. The entry's title, text color and icon come from a ChannelItem.ChannelDisplay.
+ * Shows a centered dialog with a message, one tappable login-channel entry and a close button. The
+ * dialog is non-cancelable by default; setCloseOnBack lets a back press close it with the same
+ * result as the close button. The entry's title, text color and icon come from a
+ * ChannelItem.ChannelDisplay.
  * setEvents stores an optional analytics category and two event names, and the click handlers read
  * them. If there is no activity, the activity is finishing, or there is no display, show skips the
  * dialog and reports a negative result to cancelListener. Tapping the entry calls confirmListener
@@ -29,14 +31,35 @@
     private String eventCategory;
     private String confirmEvent;
     private String cancelEvent;
+    private boolean closeOnBack;
+    private String backEvent;
     /**
      * Returns this so the call can be chained before show. The fields are read when a button is
-     * clicked, not when show runs. A null or empty category turns tracking off for both buttons.
+     * clicked or a back press closes the dialog, not when show runs. A null or empty category turns
+     * tracking off for both buttons and for back.
      */
     public AlertDialogHelper setEvents(String category, String confirmEvent, String cancelEvent) {
         this.eventCategory = category;
         this.confirmEvent = confirmEvent;
         this.cancelEvent = cancelEvent;
+        return this;
+    }
+
+    /**
+     * Lets a back press close the dialog with the result of the close button: cancelListener is
+     * called with BUTTON_NEGATIVE and an event is tracked. It is off unless enabled here, and taps
+     * outside the dialog never close it. Returns this so the call can be chained before show.
+     *
+     * On a back press the dialog is already dismissed when cancelListener receives it, unlike on a
+     * tap on the close button.
+     *
+     * @param enabled   whether back closes the dialog; read when show runs
+     * @param backEvent event name tracked for a back press, read when back is pressed; if it is
+     *                  null or empty, the cancel event given to setEvents is tracked instead
+     */
+    public AlertDialogHelper setCloseOnBack(boolean enabled, String backEvent) {
+        this.closeOnBack = enabled;
+        this.backEvent = backEvent;
         return this;
     }
 
@@ -50,10 +73,21 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // No OnCancelListener is set, so a back press that cancelled the dialog would close it
-        // without either listener running; making it non-cancelable prevents that.
-        builder.setCancelable(false);
+        // By default no OnCancelListener is set, so a back press that cancelled the dialog would
+        // close it without either listener running; making it non-cancelable prevents that. With
+        // closeOnBack the dialog is cancelable and the listener below reports the result.
+        builder.setCancelable(closeOnBack);
         final AlertDialog dialog = builder.create();
+        if (closeOnBack) {
+            // A cancelable builder also lets a tap outside cancel the dialog; only back should.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    reportClose(activity, cancelled, cancelListener, true);
+                }
+            });
+        }
 
         // The no-limits flag is added before show and cleared again on the window below, once the
         // layout has been applied.
@@ -112,6 +146,9 @@
             typeView.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View view) {
+                    // The tap is the result. Without this, a confirmListener that calls cancel()
+                    // on the dialog would also trigger the back handling and report a close.
+                    dialog.setOnCancelListener(null);
                     // The listener runs before tracking and dismiss, so the dialog it receives is
                     // still showing.
                     if (null != confirmListener) {
@@ -134,15 +171,27 @@
         closeBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View view) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                if(!TextUtils.isEmpty(eventCategory)) {
-                    AnalyticsTracker.getInstance().trackButtonClick(activity, eventCategory, cancelEvent);
-                }
+                // As in the confirm handler, a cancel() from the listener must not report again.
+                dialog.setOnCancelListener(null);
+                reportClose(activity, dialog, cancelListener, false);
                 dialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Reports that the dialog was closed without choosing the entry: cancelListener first, then the
+     * analytics event. Dismissing is left to the caller, because a dialog cancelled by a back press
+     * is already dismissed.
+     */
+    private void reportClose(Activity activity, DialogInterface dialog, DialogInterface.OnClickListener cancelListener, boolean byBack) {
+        if (null != cancelListener) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if(!TextUtils.isEmpty(eventCategory)) {
+            String event = byBack && !TextUtils.isEmpty(backEvent) ? backEvent : cancelEvent;
+            AnalyticsTracker.getInstance().trackButtonClick(activity, eventCategory, event);
+        }
+    }
 }
